The branch list only reacts to the search box when the user presses the keyboard's search key. Until then the rows belong to an older keyword than the text above them, which is easy to misread when picking a branch. Two searches in quick succession can also leave the first keyword's rows on screen if its answer arrives last.

The list should follow the text shortly after typing pauses, without the loading indicator, and start at the top for a new keyword. Rows for a superseded keyword must never appear. The search key keeps working as it does now.

At present the text in `etSearchMsg` is read in one place only, inside `loadBranchBanks`, where it is trimmed and put into the request map under "keyword". The editor action listener calls that function when `actionId` equals `IME_ACTION_SEARCH`, and the header comment says that the list also loads once at start. Nothing observes the text itself, so the list and the search box drift apart as soon as the user types.

The second weakness is in `onNext`. It checks `t.isSuccessResult()` and then passes `t.data` to `setNewInstance`, without asking which keyword the response belongs to. If two requests overlap, the response that arrives last wins. `subscribeWithTransform` probably only handles threads and ties the request to the activity's lifetime. I do not assume that it cancels an earlier request.

Take the first problem with values. The box is empty, the start-up list is on screen, and the user types "abc" without pressing search. Today no request goes out and the rows are still those for keyword "". With the new code, a request with keyword "abc" goes out 400 ms after the last letter, and a successful response replaces the rows. If the letters arrive at 0, 150 and 300 ms, each one restarts the wait, so there is a single request at about 700 ms and none for "a" or "ab".

Now take the second problem. The user searches for "ab", then for "abc", and the "abc" response arrives first. Today the adapter receives the "abc" rows and then the "ab" rows, so the box says "abc" above a list for "ab". With the new code, the late "ab" response compares its own keyword with the current text, finds "ab" against "abc", and returns before it touches the adapter. Search-as-you-type makes overlapping requests far more common, so the two problems have to be solved together.

I considered filtering the loaded rows locally instead of asking the server. That would need to know which fields of `BranchBankInfo` the server matches against and whether one response holds every branch of the city, and neither is settled here. The request already accepts a keyword, so sending the typed text through the same call keeps one definition of a match.

For stale responses, a request counter is the obvious alternative to comparing keywords. The comparison is simpler and covers one more case. Suppose the list shows the rows for "a", a request for "ab" is in flight, and the user deletes the "b". No new request is needed, because the right rows are already there, yet the "ab" response must still be ignored. A counter would have to be advanced even though nothing is sent, while the comparison with the current text gives the right answer by itself. If two requests for the same keyword overlap, either response is acceptable.

To know when a request is unnecessary, I keep `shownKeyword`, which is set only after a successful response has been accepted. Remembering the last requested keyword instead would be a trap: after a failure, typing a letter and deleting it again would look like no change, and the list would never recover. With `shownKeyword`, a keyword whose load failed is still different from the one on screen, so the next text change tries it again. Before the first success it is null, so no keyword counts as already shown. Since both sides are trimmed, typing a trailing space after "abc" sends nothing once the "abc" rows are displayed.

The wait itself can use `postDelayed` and `removeCallbacks` on the search box, with one `Runnable` held in a field so that it can be cancelled. This needs no new dependency, only the imports for `Editable` and `TextWatcher`. A delay of 400 ms is a judgement: long enough to span the gaps between keystrokes, short enough to feel like a reaction to the typing. With an input method that composes text, a pause in the middle of a word may send the unfinished text. That costs a request, and the finished word then supersedes it.

The search key must keep its meaning. `loadBranchBanks` stays public and without parameters, still shows the loading indicator, and still sends a request even when the keyword is already on screen, so that it works as a manual refresh. It also removes any pending typed lookup first, because otherwise pressing search straight after the last letter would send the same keyword twice. The typed path goes through a private function that skips `showLoading()`, since an indicator appearing at every pause would get in the way of typing. `BaseObserver` probably hides the indicator when a request ends, and it still has to be checked that this is harmless when none is showing.

The lifecycle needs some care. A lookup that is pending when the screen closes must not fire afterwards, so `onDestroy` removes the callback, and the runnable also checks `isFinishing` for the interval between `finish()` and destruction. Recreation improves as a side effect. An `EditText` with an id gets its text back after `onCreate`, so a start-up load made there reads an empty box. The restored text now reaches the watcher and triggers its own lookup, and the response for "" is dropped if it arrives after the text is back.

When a response for a different keyword is accepted, the list scrolls to position 0. Without that, a user who has scrolled far down could land in the middle of the new results. A refresh of the same keyword leaves the scroll position alone. A response that is not successful still keeps the old rows, exactly as the existing comment promises.

For the launching screens nothing changes. `AddBusinessActivity` and `AddBankCardActivity` start this activity with an `Intent`, and a tap still returns the row under "branchBank" with `RESULT_OK`. The request body keeps its three keys too, so bank id "B1", city code 12 and typed text " abc " still give keyword "abc". The header comment does become false, because it says that the list reloads only on the search action, so I will bring it in line.

A test should drive the text and control the order of the responses. It should pin down that a burst of changes yields one request with the last text, that a response for "ab" arriving while the box says "abc" leaves the adapter alone, and that returning to the displayed keyword sends nothing. It should also check that a failed load is attempted again after the next change, that the search key always sends exactly one request, and that no lookup runs after the activity is destroyed.

@@ -2,8 +2,10 @@
  * Lists the branches of one bank in one city, filtered by an optional keyword, and returns the
  * branch the user taps. The bank id and city code come from the launching Intent. They are kept in
  * fields so that every call to loadBranchBanks sends them along with the current search text. The
- * list loads once at start and again on each keyboard search action, and a successful response
- * replaces the adapter's data. A tap returns the row under "branchBank" with RESULT_OK, while the
+ * list loads once at start, again on each keyboard search action, and shortly after typing pauses
+ * on a keyword whose rows are not on screen yet. A successful response replaces the adapter's data,
+ * unless the search text has changed since the request was sent; such a response is dropped.
+ * A tap returns the row under "branchBank" with RESULT_OK, while the
  * cancel view just finishes. It reuses BankListActivity's layout.
  */
 package com.galbevo.auth.ui
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -39,6 +43,22 @@
      */
     private var cityCode = 0L
     private var adapter: BranchBankAdapter? = null
+    private lateinit var searchBox: EditText
+    /**
+     * Keyword whose rows are on screen. Stays null until the first successful response.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Kept in a field so that a pending lookup can be cancelled.
+     */
+    private val typedSearch = Runnable { loadTypedKeyword() }
+
+    private companion object {
+        /**
+         * How long typing must pause before the list follows the search text.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +66,11 @@
         setStatusBar(R.color.common_bg_white, true)
 
         initViews()
+    }
+
+    override fun onDestroy() {
+        searchBox.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -80,7 +105,19 @@
             }
         }
 
-        findViewById<EditText>(R.id.etSearchMsg).setOnEditorActionListener { _, actionId, _ ->
+        searchBox = findViewById(R.id.etSearchMsg)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the last text of a burst is looked up.
+                searchBox.removeCallbacks(typedSearch)
+                searchBox.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadBranchBanks()
             }
@@ -96,22 +133,55 @@
      * Every request carries all three keys. For example, bankId "B1", cityCode 12 and typed text "
      * abc " give {bank: "B1", cityCode: 12, keyword: "abc"}.
      */
-    fun loadBranchBanks() {
+    private fun requestBranchBanks(keyword: String, withLoading: Boolean) {
         val map = HashMap<String, Any>()
         map["bank"] = bankId
         map["cityCode"] = cityCode
-        map["keyword"] = findViewById<EditText>(R.id.etSearchMsg).text.toString().trim()
-        showLoading()
+        map["keyword"] = keyword
+        if (withLoading) {
+            showLoading()
+        }
         ApiProvider.getApiService().getZBranchBanks(RequestBodyFactory.buildRequestBody(map))
             .subscribeWithTransform(this, object : BaseObserver<ResponseInfo<ArrayList<BranchBankInfo>>>(this) {
                 override fun onNext(t: ResponseInfo<ArrayList<BranchBankInfo>>) {
+                    // The text has moved on since this request, so its rows would not match it.
+                    if (keyword != currentKeyword()) {
+                        return
+                    }
                     if (t.isSuccessResult()) {
                         // The list is replaced on success; a failed response keeps the old rows.
                         adapter?.setNewInstance(t.data)
+                        // Rows for another keyword start at the top; a refresh keeps its place.
+                        if (keyword != shownKeyword) {
+                            findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+                        }
+                        shownKeyword = keyword
                     }
                 }
             })
     }
+
+    /**
+     * Always sends a request for the current text, even if its rows are already on screen. A
+     * pending typed lookup is cancelled, because it would only repeat this request.
+     */
+    fun loadBranchBanks() {
+        searchBox.removeCallbacks(typedSearch)
+        requestBranchBanks(currentKeyword(), true)
+    }
+
+    /**
+     * Follows the typed text without the loading view, which would interrupt typing.
+     */
+    private fun loadTypedKeyword() {
+        val keyword = currentKeyword()
+        if (isFinishing || keyword == shownKeyword) {
+            return
+        }
+        requestBranchBanks(keyword, false)
+    }
+
+    private fun currentKeyword(): String = searchBox.text.toString().trim()
 
     fun onClick(v: View) {
         // Only tvCancel closes the screen; other views passed here do nothing.
